Today each creative tab's items are typed out as a row of accept calls inside the tab event handler. Nothing checks that every item the mod registers appears in one of those rows. An item registered in ModItems but left out of both lists is silently missing from every creative tab, even though the game still knows it. The tab layout should still be declared once, in display order. Any registered item that nobody placed should still show up somewhere, and it should be reported at startup so the maintainer can give it a proper place.

The creative tab handler compares the event's tab key against two vanilla keys, CreativeModeTabs.f_256839_ and CreativeModeTabs.f_256869_. For each match it calls event.accept once per item: twenty-two coral items in the first tab, four knives in the second. The comment above the calls already admits the gap: an item in neither list appears in no tab. The two lists are the only record of which items the mod exposes in creative mode, and nothing compares them with what ModItems actually registers.

That matters because registering an item and listing it are two separate acts in two files. Adding a new food to ModItems compiles, loads and works with commands. The item simply never shows in the creative inventory. Nothing reports that anything is wrong, so the omission is easy to ship.

The fix has two parts. First, turn the two blocks of accept calls into a single declared table: a map from tab key to the ordered list of items for that tab. Second, derive from that table the set of registered items that it does not name. Those leftover items go to a fallback tab and are reported once at common setup. The handler then becomes a loop over the list for the event's tab key, plus one extra loop when the key is the fallback tab.

I choose a table over keeping the if blocks because the leftover computation needs every listed item at once. Each BuildCreativeModeTabContentsEvent carries only one tab, so tracking what was accepted during the events cannot answer "is this item listed anywhere". The answer would depend on the order in which tabs are built. A static table can be consulted from both the setup handler and the tab handler. The if blocks could have stayed alongside a second, parallel list of known items, but two copies of the same layout would drift apart, which is the very problem being solved.

The table is a Map.of of two entries, each value a List.of the same RegistryObjects in the same order as today. I type the values as List<RegistryObject<? extends Item>>. That accepts whatever concrete item type the knife fields probably carry, and each element still satisfies accept's supplier parameter. A Map.of has no defined iteration order, but nothing iterates it for display. The handler only looks up one key, and the leftover computation only collects ids, so order inside each list is all that matters.

The field is initialised when the class loads, which touches the static RegistryObject fields of ModItems. That is safe. Those objects are lazy handles, and they already exist before ModItems.register runs in the constructor, just as the present code relies on when it passes them to accept. Nothing resolves the actual Item until the tabs are built.

For the leftovers I compare by RegistryObject.getId(), a ResourceLocation such as coraldelight:coral_jelly, rather than relying on how RegistryObject implements equality. The helper collects every id named in TAB_CONTENTS into a HashSet. It then streams ModItems.ITEMS.getEntries() and keeps those whose id is absent. The entries probably come back in registration order, so leftovers appear in a stable order. The helper is cheap enough to call on every fallback-tab build as well as once in commonSetup. That avoids caching a result that would otherwise have to be computed after registration.

The fallback tab is a named constant, FALLBACK_TAB, set to CreativeModeTabs.f_256839_, the tab that already holds most of the items. Leftovers are accepted after that tab's listed items, so the declared layout is never disturbed and new items appear at the very end. The warning goes through the so far unused LOGGER in commonSetup, one line per leftover id, naming the fallback key. It runs once per launch rather than on every tab rebuild, which could happen several times on a client.

Take the present item set as an example. Suppose ModItems registers exactly these twenty-six items. Today the first tab gets CORAL_JELLY through TUBE_JEM and the second gets the four knives. Under the new lines the same lists are accepted in the same order, the leftover list is empty, nothing extra is accepted and nothing is logged. The visible result is identical.

Now suppose someone registers coraldelight:kelp_tea and forgets the tab. Today it is in no tab and nothing is printed. Under the new lines, commonSetup logs that coraldelight:kelp_tea is listed under no creative tab and is added at the end of the fallback key's tab. When that tab is built it appears right after TUBE_JEM. An item listed in both tabs is not a leftover and shows in both, as it would today. An item listed twice in the same list would still be accepted twice, exactly as a repeated accept line would be now, so that case is not changed here.

Beyond the table, the remaining work is small. I add imports for the java.util collections, ResourceKey, ResourceLocation, CreativeModeTab, Item and RegistryObject. I also rewrite the handler's comment, because "an item in neither list appears in no tab" stops being true. The constructor comment about commonSetup and addCreative being added to the mod bus directly stays accurate. MOD_ID and the class name are untouched, so the ModItems register and the test's loading by class name keep working.

A test should pin down three things. First, for every entry in ModItems.ITEMS, either the id appears in some tab list or it is a leftover. Second, with the current items the leftover list is empty, which also catches anyone relying on the fallback instead of placing an item. Third, the order of the first tab's list still runs from coral_jelly to tube_jem as before.

@@ -1,9 +1,18 @@
 package net.rendalin.coraldelight;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.mojang.logging.LogUtils;
 
 import net.rendalin.coraldelight.item.ModItems;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -16,6 +25,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
 
@@ -32,6 +42,46 @@
      */
     public static final String MOD_ID = "coraldelight";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Tab that receives, after its own listed items, every registered item named in no list of
+     * TAB_CONTENTS.
+     */
+    private static final ResourceKey<CreativeModeTab> FALLBACK_TAB = CreativeModeTabs.f_256839_;
+
+    /**
+     * The vanilla creative tabs that show Coral Delight items, each with its items in display
+     * order. A registered item named in no list still shows, at the end of FALLBACK_TAB.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends Item>>> TAB_CONTENTS = Map.of(
+            CreativeModeTabs.f_256839_, List.of(
+                    ModItems.CORAL_JELLY,
+                    ModItems.BRAIN_CORAL_COOKIE,
+                    ModItems.BRAIN_CORAL_ICE_CREAM,
+                    ModItems.BRAIN_CORAL_PASTA,
+                    ModItems.BRAIN_CORAL_PIE,
+                    ModItems.BRAIN_JEM,
+                    ModItems.BUBBLE_CORAL_ICE_CREAM,
+                    ModItems.BUBBLE_CORAL_JUICE,
+                    ModItems.BUBBLE_JEM,
+                    ModItems.CORAL_KELP_ROLL,
+                    ModItems.CORAL_KELP_ROLL_SLICE,
+                    ModItems.FIRE_CORAL_CIDER,
+                    ModItems.FIRE_CORAL_SALAD,
+                    ModItems.FIRE_JEM,
+                    ModItems.HORN_CORAL_COOKIE,
+                    ModItems.HORN_CORAL_PIE,
+                    ModItems.HORN_JEM,
+                    ModItems.HORN_SAUCE,
+                    ModItems.TUBE_CORAL_COOKIE,
+                    ModItems.TUBE_CORAL_PIE,
+                    ModItems.TUBE_CORAL_WRAP,
+                    ModItems.TUBE_JEM),
+            CreativeModeTabs.f_256869_, List.of(
+                    ModItems.BRAIN_CORAL_KNIFE,
+                    ModItems.FIRE_CORAL_KNIFE,
+                    ModItems.HORN_CORAL_KNIFE,
+                    ModItems.TUBE_CORAL_KNIFE));
 
     public coraldelight() {
         // Register mod items and knives through ModItems.register
@@ -52,44 +102,35 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Common setup actions
+        for (RegistryObject<Item> item : unlistedItems()) {
+            LOGGER.warn("{} is listed under no creative tab, so it is added at the end of {}", item.getId(), FALLBACK_TAB);
+        }
     }
 
     // Add Coral Delight items to vanilla creative tabs
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per tab, so each branch adds only to its own tab. Items show in the
-        // order accepted, and an item in neither list appears in no tab. accept takes the
-        // RegistryObject itself, which is resolved when tabs are built, after registration.
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(ModItems.CORAL_JELLY); // Add Coral Jelly
-            event.accept(ModItems.BRAIN_CORAL_COOKIE); // Add Brain Coral Cookies
-            event.accept(ModItems.BRAIN_CORAL_ICE_CREAM); // Add Brain Coral Ice Cream
-            event.accept(ModItems.BRAIN_CORAL_PASTA); // Add Brain Coral Pasta
-            event.accept(ModItems.BRAIN_CORAL_PIE); // Add Brain Coral Pie
-            event.accept(ModItems.BRAIN_JEM); // Add Brain Jem
-            event.accept(ModItems.BUBBLE_CORAL_ICE_CREAM); // Add Bubble Coral Ice Cream
-            event.accept(ModItems.BUBBLE_CORAL_JUICE); // Add Bubble Coral Juice
-            event.accept(ModItems.BUBBLE_JEM); // Add Bubble Jem
-            event.accept(ModItems.CORAL_KELP_ROLL); // Add Coral Kelp Rolls
-            event.accept(ModItems.CORAL_KELP_ROLL_SLICE); // Add Coral Kelp Roll Slices
-            event.accept(ModItems.FIRE_CORAL_CIDER); // Add Fire Coral Cider
-            event.accept(ModItems.FIRE_CORAL_SALAD); // Add Fire Coral Salads
-            event.accept(ModItems.FIRE_JEM); // Add Fire Jem
-            event.accept(ModItems.HORN_CORAL_COOKIE); // Add Horn Coral Cookies
-            event.accept(ModItems.HORN_CORAL_PIE); // Add Horn Coral Pie
-            event.accept(ModItems.HORN_JEM); // Add Horn Jem
-            event.accept(ModItems.HORN_SAUCE); // Add Horn Sauce
-            event.accept(ModItems.TUBE_CORAL_COOKIE); // Add Tube Coral Cookies
-            event.accept(ModItems.TUBE_CORAL_PIE); // Add Tube Coral Pie
-            event.accept(ModItems.TUBE_CORAL_WRAP); // Add Tube Coral Wrap
-            event.accept(ModItems.TUBE_JEM); // Add Tube Jem
+        // The event fires once per tab, so only that tab's list from TAB_CONTENTS is added, in
+        // the order listed. accept takes the RegistryObject itself, which is resolved when tabs
+        // are built, after registration.
+        for (RegistryObject<? extends Item> item : TAB_CONTENTS.getOrDefault(event.getTabKey(), List.of())) {
+            event.accept(item);
         }
 
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(ModItems.BRAIN_CORAL_KNIFE); // Add Brain Coral Knife
-            event.accept(ModItems.FIRE_CORAL_KNIFE); // Add Fire Coral Knife
-            event.accept(ModItems.HORN_CORAL_KNIFE); // Add Horn Coral Knife
-            event.accept(ModItems.TUBE_CORAL_KNIFE); // Add Tube Coral Knife
+        // Registered items listed under no tab go last in the fallback tab rather than nowhere
+        if (event.getTabKey() == FALLBACK_TAB) {
+            for (RegistryObject<Item> item : unlistedItems()) {
+                event.accept(item);
+            }
         }
+    }
+
+    /**
+     * Items registered in ModItems whose id no list in TAB_CONTENTS names, in registration order.
+     */
+    private static List<RegistryObject<Item>> unlistedItems() {
+        Set<ResourceLocation> listed = new HashSet<>();
+        TAB_CONTENTS.values().forEach(items -> items.forEach(item -> listed.add(item.getId())));
+        return ModItems.ITEMS.getEntries().stream().filter(item -> !listed.contains(item.getId())).toList();
     }
 
     /**
